If the city list fails to load when the listing tab opens, for example because the network is down, the tab cannot recover. The city label stays unclickable and a pull-to-refresh with no saved city does nothing. The refresh header also keeps spinning. The user has to leave and recreate the screen.

Tapping the city label while the list is missing should ask for the list again and say that it is loading. A refresh with no saved city should close its header and, if the list is missing, fetch it again. Once the list arrives, the default city's listings should load as they do on a first start.

The fragment asks for the city list exactly once, from onCreateView, by starting GetSelectCityTask. When that task succeeds it stores the list in list_citydata and posts message 60. That message makes the city label clickable, and if nothing is cached and no city is saved, it starts the first GetDataTask. GetDataTask depends on that order: with no saved city it takes the first entry of list_citydata as the default. On a failed or non-200 reply, GetSelectCityTask only shows a toast. Nothing ever starts it again.

The click handling makes the failure permanent. eventListener installs the click listener and then calls setClickable(false), so the picker ignores taps until message 60 switches it back on. If message 60 never comes, the label stays dead for the rest of the view's life.

Pull-to-refresh has the same blind spot. onRefresh resets the paging and posts a runnable that rereads the saved city id after 2000 ms. It starts GetDataTask only when that id is non-empty. With no id there is no else branch, so nothing is fetched and nothing ends the pull. The header is left in its refreshing state, because the code that stops it, onLoad, is reached here only through a fetch.

Take the first example. The network drops during the first start after a fresh install or after loginok, which wipes the saved city. list_citydata stays null, cityID is empty and the cache is empty. Today a tap on the label does nothing. A refresh waits 2000 ms, reads an empty id, skips the fetch and leaves the header spinning. The list stays empty until the fragment's view is rebuilt.

I want both of those gestures to become ways to recover. The retry itself belongs in one small helper, loadCityList. It starts GetSelectCityTask unless one is already running. A boolean field records that a request is in flight, so repeated taps, or a tap during the very first load, do not fire parallel requests. Every caller runs on the main thread: onCreateView, the click listener, the runnable that mHandler posts, and onPostExecute. A plain boolean is therefore enough, with no synchronisation. onPostExecute clears the flag right after its super call, before the getActivity() check returns early. A reply that arrives after the activity has gone cannot leave the flag stuck at true.

onCreateView's own call goes through the helper as well, so the guard covers the first request too. Suppose the user taps the label while that first request is still running. loadCityList sees the flag and does nothing, and only the toast appears.

For the label, I drop the setClickable(false) call and let the listener decide what to do. When list_citydata is null, it calls loadCityList, shows a short "城市列表加载中，请稍候" toast so the tap visibly did something, and returns. Otherwise it opens showWindow as before. The guard has a second benefit. showWindow builds SearchCityAdapter_pup from list_citydata on its first call, and the label is now clickable before the list exists. Without the null check, a tap in that window would build the picker over a null list.

Message 60 still calls setClickable(true). That call is now redundant but harmless, and I leave it alone. Its handling, which fetches only when nothing is cached and no city is saved, also stays as it is. That condition is exactly what a retried city list needs in order to pick the default city. The comment above the listener currently explains why clickability is switched off after setOnClickListener. That is no longer true, so I rewrite it to say why the label stays clickable.

I considered a few other approaches. A timer that retries the city list on its own would fire requests in the background with no user action and would need its own cancellation. Retrying inside onPostExecute straight after a failure risks a tight loop while the device is offline. Another option keeps the label unclickable and relies on refresh alone, but then the one control tied to cities stays inert with no explanation. Letting the user's own gestures trigger the retry keeps the request count bounded by what they do.

In onRefresh, the runnable gains an else branch for an empty city id. It calls onLoad so the header closes instead of spinning. If list_citydata is still null, it also calls loadCityList. When that succeeds, message 60 starts the default-city fetch, and its progress dialog shows the user that data is coming. I leave the case of a loaded list with an empty id alone apart from closing the header. Message 60 normally saves a default city through GetDataTask as soon as the list arrives, so that state should be rare. Starting GetDataTask blindly from refresh would broaden the change beyond recovery. The branch runs inside the delayed runnable, after the id has been reread. A city saved during the 2000 ms still takes the normal fetch path, as the existing comment promises.

Now the second example. The same offline first start happens, then the network comes back and the user pulls to refresh. Under the new lines, after 2000 ms the runnable reads an empty id, closes the header and starts GetSelectCityTask. On status 200, list_citydata is filled and message 60 is posted. The cached JSON is still empty and cityID is still empty, so message 60 starts GetDataTask. GetDataTask saves the first city as the default and loads page 0 for it. The label becomes usable for choosing another city. A tap instead of the pull reaches the same point, except that the loading toast appears first and no header is involved.

The edge cases stay narrow. A second failure only shows the existing network toast again and clears the flag, so the next tap or refresh can retry. A non-200 status shows the server's msg as before and also leaves list_citydata null, so it is retryable too. When a city is saved, refresh is unchanged. When the list loaded normally, a tap opens the picker exactly as before. Under either path the task's messages, statuses and stored preferences are untouched. The static methods that other classes call — loginok, notifyExit, tuikeok, notifyChangeDatas and rushcollect — keep their signatures and behaviour. The class comment at the top of the file describes the city-list flow, so I extend it with a sentence about the retry.

A test should first pin down that, with list_citydata null, a click on the label starts exactly one city request even when clicked twice quickly, and does not open the picker. It should also check that a refresh with no saved city ends the pull state and starts a city request only while the list is missing. After a simulated successful reply, message 60 should lead to a data fetch for the first city when nothing is cached. Finally, a failed reply must let a later tap start a new request, which shows that the in-flight flag is cleared on every outcome.

@@ -3,7 +3,8 @@
  * picker popup. Each fetch runs in GetDataTask, whose result reaches the list through
  * mHandlrt_refresh: message 200 replaces or extends mTotalData, and 400 only ends the spinner.
  * GetSelectCityTask loads the city list and posts message 60 to mHandler, which enables the picker
- * and may start a default-city fetch. Choosing a city chains DeleteTagTask, AddTagTask and message
+ * and may start a default-city fetch; if it fails, tapping the city label or pulling to refresh
+ * with no saved city loads the list again. Choosing a city chains DeleteTagTask, AddTagTask and message
  * 266, which saves the city and reloads page 0. The shown rows and page index are cached on pause
  * and restored in onCreateView, while static fields and methods let other classes change favorite
  * counts, clear caches and reset paging.
@@ -137,6 +138,11 @@
 	 * and GetDataTask takes its first entry when no city is saved.
 	 */
 	private List<Map<String, Object>>  list_citydata;
+	/**
+	 * True while a GetSelectCityTask started by loadCityList is running, so repeated taps or
+	 * refreshes do not start a second request for the same list.
+	 */
+	private boolean isCityLoading = false;
 	
 	ListView lv_city_selected;
 	SearchCityAdapter_pup adapter_pup;
@@ -217,7 +223,7 @@
         	tv_city.setText("全部");
         }
         //加载筛选城市数据
-        new GetSelectCityTask().execute();
+        loadCityList();
         
         new StatisticalAsyn(getActivity()).execute();
         String json=settings.getString("hpp_content", "");
@@ -315,15 +321,31 @@
 	
 		
 		private void eventListener() {
-			// setOnClickListener makes the view clickable, so clickability has to be switched off
-			// after it, not before.
+			// The label stays clickable even before the city list is in: a tap then asks for the
+			// list again instead of opening an empty picker, so a failed first load can be retried.
 			rl_city_selected.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					if (list_citydata == null) {
+						loadCityList();
+						Toast.makeText(getActivity(), "城市列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					showWindow(rl_city_selected, getActivity());
 				}
 			});
-			rl_city_selected.setClickable(false);// 城市列表加载后(msg 60)才可点击
+		}
+		
+		/**
+		 * Starts GetSelectCityTask unless one is already running; its success posts message 60 as
+		 * before, which enables the picker and may start the default-city fetch.
+		 */
+		private void loadCityList() {
+			if (isCityLoading) {
+				return;
+			}
+			isCityLoading = true;
+			new GetSelectCityTask().execute();
 		}
 		
 		
@@ -519,7 +541,15 @@
 					cityID = citysettings.getString(SHAREDPREFERENCES_CITYID, "");// 这里第二个参数是指默认缺省值
 					if (!"".equals(cityID)) {
 						new GetDataTask().execute();
-					}			
+					} else {
+						// Without a saved city there is nothing to fetch yet; the header is closed
+						// and, if the city list never arrived, it is asked for again so message 60
+						// can pick the default city.
+						onLoad();
+						if (list_citydata == null) {
+							loadCityList();
+						}
+					}
 				}
 			}, 2000);
 		}
@@ -884,6 +914,9 @@
 			@Override
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
+				// Cleared before any early return, so a later tap or refresh can retry whatever
+				// the outcome was.
+				isCityLoading = false;
 				// Returns early once the fragment has no activity, since the toasts below need
 				// one.
 				if (getActivity() == null) return;
